The parser of recorded proxy text spells out the same line prefixes again and again: once to recognise a line, and once more to cut the prefix off. The main loop then runs every line through five separate tests, although a line can only ever be of one kind. This makes it easy to correct a prefix in one spot and miss the other, and it hides how a line is handled. Each prefix should be stated once, and the loop should show plainly that a line has one kind and one treatment. Parsing results and the public methods must stay as they are.

The format this class reads is simple: a line means something only if it starts with one of five prefixes, namely "GET ", "POST ", "POST-DATA ", "Auth: " and "page". The code never says so in one place. I have to gather the list from string literals spread over small helper methods, and that is the awkwardness I want to remove.

The literals come in pairs. isPostData tests startsWith("POST-DATA ") while parsePostData cuts off "POST-DATA ".length() characters, using a second copy of the text. The same goes for isAuthLine and parseAuthLine with "Auth: ", and for isNewPageRequest and getNewPage with "page". If one copy is altered and the other is not, the result is a value with a character too many or too few, and the compiler has nothing to say about it.

The two request methods are slightly worse. isMethodLine builds its prefix from a method name plus a space, while parseGetLine and parsePostLine write "GET " and "POST " with the space included. A search for one form therefore does not find the other. The trailing space matters too, because it is what keeps a "POST-DATA " line from being taken for a "POST " line.

The loop in parse has the matching problem. It is a row of independent if statements, so on reading it I must ask whether one line could trigger two of them. It cannot: no prefix is the start of another, and the closest pair, "POST " and "POST-DATA ", differs at the fifth character. Yet the layout suggests that order and overlap matter, and a comment even explains that the latest request is read after the GET and POST steps.

Java has a good idiom for a closed set of kinds that each carry a bit of data, which is an enum. I give the class a private nested LineType with one constant per prefix. It has a lookup from a line to its type, a test whether a line matches, and a method that returns what follows the prefix. Recognising and cutting then draw on the same field, so they cannot drift apart.

A smaller step would be five String constants. That removes the duplicate literals, but it leaves the pairing of startsWith and substring to be repeated by hand, and it leaves the loop as a chain of tests. Regular expressions with groups would also join recognition and extraction, but for fixed prefixes they are heavier to read than startsWith. The enum handles both halves of the problem and lets the loop become a switch.

In the new loop I look up the type once and skip the line when there is none. The lookup returns null for an unknown line, and since a switch on null throws, the check has to come first. I prefer that to an extra constant for unknown lines, because such a constant would have no sensible prefix and would need special treatment in the matching. Today a line that matches none of the five tests changes nothing either, so skipping it is the same outcome.

Take the line "POST-DATA q=1" on a page that already has a request. At present the GET and POST tests both fail, the last request is fetched, isPostData answers true, and the request gets "q=1". The auth and page tests then run and fail. With the new lines the lookup passes GET and POST, stops at POST_DATA, and the same request gets the same "q=1". If the page has no request yet, the null check remains and the line is still ignored.

For "page2" the present code falls through four tests, then adds the current page and starts a new one, where the trimmed line without its first four characters leaves "2" and so an id of 2. The new code reaches the PAGE case, performs the same two steps in the same order, and contentOf on the trimmed line again gives "2". I keep the trim exactly where it is, as the comment above it describes it and the id depends on it when a line break follows the number.

The Auth case needs some care about the request it passes on. Now the last request is computed on every line, after any GET or POST handling. An "Auth: " line is neither of those, so fetching the last request inside the case finds the same one. The login is stored first and the check for a similar previous page follows, as today. With "Auth: abc" the stored login is "abc" both before and after, since the prefix is six characters long.

Null handling is the one place where tidying could quietly alter behaviour. isGet and isPost answer false for a null line, because isMethodLine checks for it, whereas isPostData calls startsWith directly and throws. If I put a null check into the shared match, isPostData would start to answer false. I therefore leave the match plain and keep the check in isGet and isPost, so that each public method answers as it does now.

The public methods all stay, with their names and signatures. ScriptParser only calls parse, and the tests call isGet, isPost, isPostData, the parse methods for single lines and getNewPage directly, so these are a real surface and not just inner steps. The private helpers isMethodLine, isAuthLine, parseAuthLine and isNewPageRequest lose their purpose once the enum exists, and they can go. The loop no longer goes through isGet, isPost and isPostData, which would only matter to a subclass that overrides them; there is probably none, but that is worth a quick search.

The parse methods for single lines cut a fixed number of characters without checking that the prefix is really there. I keep it that way, because rejecting such input would be a new rule and not a clearer way to write the present one. The comment on contentOf says that checking the type is up to the caller. The comment about reading the latest request after two earlier steps is no longer true of the new loop, so only its still valid half remains, the part about POST-DATA arriving before any request.

The existing tests already exercise the single-line methods and a parse of a whole page, and they should pass untouched. What I would like pinned down besides is one text with all five kinds plus an unknown line and a blank one, checking pages, ids, post data and login. A POST-DATA line ahead of any request deserves a case, and so does a check that "POST-DATA q=1" adds no request, as that is where a careless prefix would show first. A null passed to isGet and isPost should still give false.

@@ -15,6 +15,48 @@
 
 public class TcpProxyParser {
 
+	/**
+	 * The kinds of line that carry meaning in the recorded text, each known by the prefix it
+	 * starts with. No prefix is the start of another, so a line is of one type at most.
+	 */
+	private enum LineType {
+		GET("GET "),
+		POST("POST "),
+		POST_DATA("POST-DATA "),
+		AUTH("Auth: "),
+		PAGE("page");
+
+		private final String prefix;
+
+		LineType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the type of the line, or null if the line starts with none of the prefixes.
+		 */
+		static LineType of(String line) {
+			for (LineType type : values()) {
+				if (type.matches(line)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		boolean matches(String line) {
+			return line.startsWith(prefix);
+		}
+
+		/**
+		 * Returns what follows the prefix. Checking that the line is of this type is up to the
+		 * caller.
+		 */
+		String contentOf(String line) {
+			return line.substring(prefix.length());
+		}
+	}
+
 	private List<Page> pages;
 
 	public List<Page> parse(String data) {
@@ -26,36 +68,38 @@
 		// Lines before the first page marker go into this page, which has no id.
 		Page page = new Page();
 		for (String line : lines) {
-			if (isGet(line)) {
-				Request getRequest = parseGetLine(line);
-				page.addRequest(getRequest);
-			}
-
-			if (isPost(line)) {
-				Request postRequest = parsePostLine(line);
-				page.addRequest(postRequest);
-			}
-			
-			// Read after the GET and POST steps, so this is the latest request of the current
-			// page; a POST-DATA line that comes before any request on the page is ignored.
-			Request lastRequest = getLastPageRequest(page);
-			if (isPostData(line) && lastRequest != null) {
-				lastRequest.setPostData(parsePostData(line));
-			}
-
-			if(isAuthLine(line)) {
-				page.setAuthEncodedLogin(parseAuthLine(line));
+			LineType type = LineType.of(line);
+			if (type == null) {
+				continue;
+			}
+
+			switch (type) {
+			case GET:
+				page.addRequest(parseGetLine(line));
+				break;
+			case POST:
+				page.addRequest(parsePostLine(line));
+				break;
+			case POST_DATA:
+				// A POST-DATA line that comes before any request on the page is ignored.
+				Request lastRequest = getLastPageRequest(page);
+				if (lastRequest != null) {
+					lastRequest.setPostData(parsePostData(line));
+				}
+				break;
+			case AUTH:
+				page.setAuthEncodedLogin(LineType.AUTH.contentOf(line));
 				// Example: page0 and page1 both GET the same host, file and port, and only page1
 				// carries Auth. page0 was already added without a login, so it is removed and only
 				// page1 remains.
-				removePreviousSimilarPageWithNoAuth(lastRequest);
-			}
-
-			if (isNewPageRequest(line)) {
+				removePreviousSimilarPageWithNoAuth(getLastPageRequest(page));
+				break;
+			case PAGE:
 				// addPage drops pages without requests, so a marker right after another marker
 				// adds nothing.
 				addPage(page);
 				page = getNewPage(line);
+				break;
 			}
 
 		}
@@ -107,7 +151,7 @@
 	}
 
 	public boolean isPostData(String line) {
-		return line.startsWith("POST-DATA ");
+		return LineType.POST_DATA.matches(line);
 	}
 
 	private Request getLastPageRequest(Page page) {
@@ -118,20 +162,8 @@
 		return requests.get(requests.size() - 1);
 	}
 
-	private String parseAuthLine(String line) {
-		return line.substring("Auth: ".length());
-	}
-
-	private boolean isAuthLine(String line) {
-		return line.startsWith("Auth: ");
-	}
-
-	private boolean isNewPageRequest(String line) {
-		return line.startsWith("page");
-	}
-
 	public Request parseGetLine(String getLine) {
-		String urlString = getLine.substring("GET ".length());
+		String urlString = LineType.GET.contentOf(getLine);
 		return getRequestWithUrl(urlString);
 	}
 
@@ -150,33 +182,27 @@
 	}
 
 	public Request parsePostLine(String postForm) {
-		String urlString = postForm.substring("POST ".length());
+		String urlString = LineType.POST.contentOf(postForm);
 		return getRequestWithUrl(urlString);
 	}
 
-	private boolean isMethodLine(String method, String line) {
-		if (line == null) {
-			return false;
-		}
-		return line.startsWith(method + " ");
-	}
 	public boolean isGet(String line) {
-		return isMethodLine("GET", line);
+		return line != null && LineType.GET.matches(line);
 	}
 
 	public boolean isPost(String line) {
-		return isMethodLine("POST", line);
+		return line != null && LineType.POST.matches(line);
 	}
 
 	public String parsePostData(String data) {
-		return data.substring("POST-DATA ".length());
+		return LineType.POST_DATA.contentOf(data);
 	}
 
 	public Page getNewPage(String line) {
 		Page page = new Page();
 		// For "page2\n", trim leaves "page2" and the rest, "2", parses to 2. Any suffix that is
 		// not a long, as in "pageBOGUS", gives a null id.
-		String id = line.trim().substring("page".length());
+		String id = LineType.PAGE.contentOf(line.trim());
 		Long pageId;
 		try {
 			pageId = Long.parseLong(id);
